The only check against a service whose own key is DSA is a Locate that finds nothing. Nothing shows that such a service issues certificates, or that they verify with its own certificate and not with another service's. A registration against the DSA-keyed service should cover that.

Right now `responseSignedWithAnotherKeyIsRefused` starts a second service in `dirB`, prepared with `prepare("DSA")`. It checks two things. First, a response from B fails verification against A's certificate. Second, B's own certificate makes the Locate of "loc" come back as "NoMatch". No key is ever registered with B, so no certificate issued by a DSA-keyed service is ever looked at. Every check of an issued certificate in the class goes through `serviceCert()`, which always reads `cert(dirA)`, the RSA service. The certificate signing path with a DSA service key is therefore untested.

The natural way to cover it is to build on the existing test, since it already starts service B. I will let `serviceCert` read the certificate of any prepared folder, with a `Path` parameter. The parameterless form stays as a call with `dirA`, so every existing caller gets the same certificate as today. Copying the FileInputStream and CertificateFactory code into the test would duplicate the reading logic, so I avoid that.

In the test, a `ServiceControl` built on B's Config.xml adds a name for B, the same way `sc` does for A in the other tests. I use a name of its own, "dsaB", because service A keeps its table in `dirA`. An RSA key pair brought by the client is then registered through an `XKMSClient` that trusts `cert(dirB)`. The checks are these. The result is "Success". The certificate carries the client's public key. The certificate verifies with B's DSA public key. Verifying it with A's RSA public key throws, because a DSA signature cannot be checked with an RSA key. That throw comes as an InvalidKeyException or a SignatureException, so I assert on `Exception`, as the class already does elsewhere.

Here is an example. Before the change, `serviceCert()` returns A's RSA certificate, and service B never certifies anything. After the change, `serviceCert()` still returns that same certificate. `serviceCert(dirB)` returns B's DSA certificate, and the "dsaB" certificate verifies only against that one.

@@ -126,7 +126,12 @@
     }
 
     static X509Certificate serviceCert() throws Exception {
-        try (FileInputStream in = new FileInputStream(cert(dirA))) {
+        return serviceCert(dirA);
+    }
+
+    // the certificate exported for the service prepared in dir
+    static X509Certificate serviceCert(Path dir) throws Exception {
+        try (FileInputStream in = new FileInputStream(cert(dir))) {
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
     }
@@ -434,5 +439,16 @@
                 () -> req.sendRequest(new XKeySecTransportSOAP(new URL(urlB), "Locate")));
         // service B's own certificate, after service A's was read
         assertEquals("NoMatch", new XKMSClient(urlB, cert(dirB)).Locate("loc").getResult());
+
+        // Service B certifies with its DSA key, so a certificate it issues verifies with B's
+        // certificate and not with A's.
+        ServiceControl scB = new ServiceControl(dirB.resolve("Config.xml").toString());
+        assertTrue(scB.AddItem("dsaB", "secret", "recover"));
+        KeyPair kp = XKMSClient.genKeyPair("RSA");
+        XKeySecRegisterResponse res = new XKMSClient(urlB, cert(dirB)).Register("dsaB", kp, "secret", "pass");
+        assertEquals("Success", res.getResult());
+        assertEquals(kp.getPublic(), res.getCert().getPublicKey());
+        res.getCert().verify(serviceCert(dirB).getPublicKey());
+        assertThrows(Exception.class, () -> res.getCert().verify(serviceCert().getPublicKey()));
     }
 }
